The application accepts a Handler through `setHandler` but never uses it. When the location listener finally gets a fix with an address, it saves the data, stops the client and starts the PM2.5 request. The screen that asked for the location learns nothing about it. The only option today is polling `getCurrentCity` or `is_getLocation`.

The registered handler should receive one message each time a fix is handled, and that message should carry the location. Activities also need a safe way to unregister, so the application does not keep a dead activity's handler after that activity is gone.

The application object owns the single Baidu `LocationClient`. `MyLocationListener.onReceiveLocation` ignores every fix whose `getAddrStr()` is null. The first fix with an address is handled fully: it normalises the province and city, fills `currentPosition` and `currentCity`, writes the last* keys through `mSave`, sets `is_getLocation`, stops the client and asks `xqHttpThread` for PM2.5 data. There is also a public `AppHandle` field with a `setHandler` setter, but nothing ever reads `AppHandle`. A screen that starts location through `startBaidu()` gets no callback. It has to poll the getters and guess when a result has arrived.

The natural fix is to use the handler that is already there. After a fix is handled, the listener posts a message to `AppHandle`, if one is set. The message `what` is a new public constant, `MSG_LOCATION_RESULT`, because receivers must compare against it. The `obj` field carries the `BDLocation` itself, since that is the richest result and `getBDLocation()` already exposes the same object. By the time the message is built, `currentCity`, `currentPosition` and the saved keys are already updated. A receiver can therefore call `getCurrentCity()` in `handleMessage` and get the fresh value.

Another option is a custom listener interface, or a list of listeners. That would add a second way to subscribe next to the existing Handler field and setter. Reusing `Handler` keeps to the style the class already set up. It also means the message is delivered on the looper the Handler belongs to, usually the UI thread of the activity that registered it. The receiver then needs no thread handling of its own, whichever thread the SDK calls back on.

Because `setHandler` may be called from the UI thread while the SDK invokes the listener, the notifier reads `AppHandle` once into a local and works only with that copy. A concurrent change to the field cannot turn a non-null check into a null dereference. The message is built with `obtainMessage(what, obj)` and sent with `sendToTarget()`, so no extra import is needed.

Registration needs a matching way to unregister. Otherwise a finished activity's handler stays reachable from the static application instance and keeps receiving messages. I am adding `clearHandler(Handler)`, which clears the field only if the given handler is still the registered one. If activity A registers, then B registers, and A is destroyed and calls `clearHandler(A's handler)`, B's registration survives. A plain `setHandler(null)` would have wiped it. `onTerminate` also drops the handler next to the existing client shutdown.

The listener already calls `mLocationClient.stop()` after a handled fix, so each `startBaidu()` call produces at most one message. The 1000 ms scan span does not cause repeated messages, because the client is stopped after the handled fix, and fixes without an address are ignored before any of this runs and never notify. If no handler is registered, nothing is sent and the behaviour is exactly as before. Login and main screens call `setGetGpsOnce(true)` and `startBaidu()`, and a test starts location the same way. None of them call `setHandler`, so they see no difference. `setHandler` itself keeps its signature and simply assigns the field.

As an example, suppose a fix arrives with city "北京市" and address "北京市海淀区…" while a handler H is registered. Today the listener stores "北京" in `currentCity`, saves the keys, stops the client, and H receives nothing. With the change, the same storage and stop happen, and then H receives a message with `what == MSG_LOCATION_RESULT` and `obj` set to that `BDLocation`. `getCurrentCity()` inside the handler returns "北京". For a fix with a null `getAddrStr()`, both versions do nothing, and no message is sent.

A test should register a Handler on the main looper, deliver a location with an address to the listener, and check that exactly one message with `MSG_LOCATION_RESULT` arrives, that its `obj` is the delivered location, and that `getCurrentCity()` already returns the stripped city. It should also check that an address-less location produces no message. Finally, it should check that `clearHandler` with a handler other than the registered one leaves the registration in place, while `clearHandler` with the registered handler stops further deliveries.

@@ -38,7 +38,15 @@
     public String currentCity = ""; //当前城市
     public boolean getGpsOnce = false;//只获取一次经纬度
     public  boolean is_getLocation = false;
+    /**
+     * Handler registered through setHandler. It receives MSG_LOCATION_RESULT after each handled fix.
+     */
     public Handler AppHandle;
+    /**
+     * what of the message sent to AppHandle once a fix with an address has been saved. obj holds the
+     * BDLocation; currentCity and currentPosition are already updated when the message arrives.
+     */
+    public static final int MSG_LOCATION_RESULT = 0x5001;
     xqSave mSave;
     /**
      * Set in onCreate, so getApplication returns null before the Application has been created.
@@ -79,6 +87,8 @@
 				mLocationClient.stop();
 				xqHttpThread mxqHttpThread = new xqHttpThread(SparkApplication.this.getApplicationContext(),null);
 				mxqHttpThread.getPM25(currentCity);
+				// Tell the registered screen that a new location is available.
+				notifyLocationResult(location);
         	}
         }
     }
@@ -206,6 +216,25 @@
     public void setHandler(Handler mhandler ){
     	this.AppHandle = mhandler;
     }
+    /**
+     * Unregisters mhandler, but only if it is still the registered handler, so that a screen being
+     * destroyed does not remove the handler of the screen that replaced it.
+     */
+    public void clearHandler(Handler mhandler){
+    	if(this.AppHandle == mhandler){
+    		this.AppHandle = null;
+    	}
+    }
+    /**
+     * Sends MSG_LOCATION_RESULT with the location to the registered handler, if any. The field is
+     * read once so a concurrent setHandler or clearHandler cannot make it null between check and use.
+     */
+    private void notifyLocationResult(BDLocation location){
+    	Handler handler = AppHandle;
+    	if(null != handler){
+    		handler.obtainMessage(MSG_LOCATION_RESULT, location).sendToTarget();
+    	}
+    }
     public void startBaidu(){
     	
 		if(!mLocationClient.isStarted()){
@@ -228,6 +257,7 @@
 		super.onTerminate();
 		mLocationClient.stop();
 		mLocationClient = null;
+		AppHandle = null;
 	}
     /**
      * App id and key passed to MiPushClient.registerPush in onCreate.
